NexusActionDarkChip only works properly for someone touching the screen. A user who reaches the chip with a keyboard sees no sign that it has focus, and a mouse pointer resting on it changes nothing either. A screen reader announces something clickable, but not whether the chip is selected. Focus and hover should each show on the chip, while staying distinct from a press. The selected state should be exposed to accessibility services as on or off, with the chip presented as a checkbox. Touch appearance, click behaviour and the chip's parameters must stay as they are.

The chip passes null as the indication of its clickable, so nothing is drawn for an interaction unless the chip draws it itself. What it does draw is a colour, looked up from ActionDarkChipColors by selected, enabled and pressed. The only interaction it reads from interactionSource is the press, through collectIsPressedAsState. The clickable also emits focus and hover interactions into that same source, but nobody collects them. That is the whole cause of the missing feedback: the information is already there and is ignored.

Take a chip with selected true and enabled true that receives keyboard focus. Today isPressed is false, so both lookups run with pressed = false and return exactly the colours of the same chip without focus. The animation target does not move, and the user cannot tell where focus is. A mouse pointer over the chip gives the same result.

The accessibility side has a similar gap. The selected flag goes into the two colour lookups and never reaches the modifier chain, which holds only the clickable. A screen reader therefore gets the text and a click action, but no state. If the caller keeps the same label for both states, selected and deselected chips are indistinguishable without looking at the colour.

For focus and hover, the simplest step is to treat them as a press and look up the pressed colours. I reject that because a mouse user is always hovering before pressing, so the press itself would no longer change anything. A separate focus border would need the chip's shape, which belongs to NexusChip, and a default ripple would change how touch looks. Instead I blend halfway between the resting and pressed colours with Compose's lerp for Color and a fraction of 0.5. This derives from the two colours the palette already provides and needs no new palette entries.

The blend goes into one small private composable, interactionColor, which takes the lookup as a lambda with a pressed parameter. The background and the text then follow the same rule and cannot drift apart. I make the lambda composable so that it works whether or not the functions on ActionDarkChipColors are themselves composable. Only when the chip is highlighted and not pressed does it look up both colours and blend them; in every other case it calls the lookup once with isPressed, which is precisely today's call. A resting chip and a pressed chip keep their present targets.

With the same example, selected true and enabled true, focus now makes isHighlighted true while isPressed is false. The target becomes the colour halfway between the pressed = false and pressed = true results, and animateColorAsState fades toward it. Pressing then moves the target to the full pressed = true colour, and releasing brings it back to the halfway colour if selection has not changed. If the click flips selected to false, the halfway colour is recomputed from the deselected pair. A mouse user thus sees three distinct steps, provided the palette gives different colours for resting and pressed.

For the selection state I considered replacing clickable with selectable or toggleable. I keep clickable because it already has the right source, enabled flag and callback, and onClick takes no value, so a modifier that reports a new Boolean fits poorly. Adding toggleableState through semantics, together with Role.Checkbox on the clickable, describes the chip without touching click handling. A toggle also suits a chip that a second tap can deselect better than a radio button does. With selected = true the node reports On, and with selected = false it reports Off, where today it reports neither.

Disabled chips need no extra branch. With enabled false, Compose's clickable is neither focusable nor hoverable, so isHighlighted stays false and the disabled colours are looked up as before. If a focused chip becomes disabled, the modifier ends the focus interaction and the highlight goes with it. The toggle state is still reported for a disabled chip, which is right, because a user should be able to hear that it is selected even when it cannot be changed.

Two things still have to be checked. The blend moves the text and the background together, so if the palette swaps light and dark between resting and pressed, the halfway colours could come too close to each other and the fraction would need adjusting. NexusChip also probably applies the modifier to its root and sets no toggle state of its own, but that should be confirmed. UI tests that match on the absence of a role or toggle state would notice the difference; callers compile unchanged, since the signature does not move.

Tests should pin the semantics first: On for a selected chip, Off for a deselected one, the checkbox role, and one onClick call per click. For the colours, a test can emit focus by keyboard input and compare the rendered background with the resting and pressed ones once the animation settles, expecting it to differ from both. A further case should press a hovered chip and expect the full pressed colour, because that ordering is what keeps press feedback alive for mouse users.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable chip whose background and text colours come from ActionDarkChipColors, picked
  * by the selected, enabled and pressed states and animated toward each new target. One remembered
- * interaction source feeds both the clickable modifier and the pressed-state reading, so a touch
- * changes the colour lookup on the next recomposition. The caller owns selection and flips it in
+ * interaction source feeds both the clickable modifier and the pressed, focused and hovered
+ * readings, so each of them moves the colour target on the next recomposition; focus and hover go
+ * only part of the way toward the pressed colours. Accessibility services see the chip as a
+ * checkbox that is on while selected. The caller owns selection and flips it in
  * onClick, as the preview does with its own remembered state.
  */
 package com.norravia.nexus.chip.action
@@ -10,12 +12,20 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.norravia.nexus.chip.NexusChip
@@ -37,38 +47,47 @@
     // press in progress and isPressed would fall back to false.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isHighlighted = isFocused || isHovered
 
     // Each state change moves the target, so a tap that flips selected from true to false fades
     // the background instead of switching it at once.
     val backgroundColor by animateColorAsState(
-        targetValue = ActionDarkChipColors.backgroundColor(
-            selected = selected,
-            enabled = enabled,
-            pressed = isPressed,
-        ),
+        targetValue = interactionColor(isPressed, isHighlighted) { pressed ->
+            ActionDarkChipColors.backgroundColor(
+                selected = selected,
+                enabled = enabled,
+                pressed = pressed,
+            )
+        },
         label = "",
     )
     val textColor by animateColorAsState(
-        targetValue = ActionDarkChipColors.textColor(
-            selected = selected,
-            enabled = enabled,
-            pressed = isPressed
-        ),
+        targetValue = interactionColor(isPressed, isHighlighted) { pressed ->
+            ActionDarkChipColors.textColor(
+                selected = selected,
+                enabled = enabled,
+                pressed = pressed,
+            )
+        },
         label = "",
     )
 
-    // The clickable gets the same interactionSource that isPressed reads, and indication is null,
-    // so the colour change is the only press feedback; with enabled false, taps do nothing and
-    // onClick is not called.
+    // The clickable gets the same interactionSource that the readings above use, and indication is
+    // null, so the colour change is the only press, focus and hover feedback; with enabled false,
+    // taps do nothing and onClick is not called.
     NexusChip(
         text = text,
         backgroundColor = backgroundColor,
         textColor = textColor,
         modifier = modifier
+            .semantics { toggleableState = ToggleableState(selected) }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
+                role = Role.Checkbox,
                 onClick = onClick,
             ),
         textOverflow = textOverflow,
@@ -76,6 +95,21 @@
         prefix = prefix,
         suffix = suffix,
     )
+}
+
+// How far a focused or hovered chip moves from its resting colours toward its pressed ones.
+private const val HighlightFraction = 0.5f
+
+// A press wins over focus and hover, so pressing a chip under the mouse still changes its colour.
+@Composable
+private fun interactionColor(
+    isPressed: Boolean,
+    isHighlighted: Boolean,
+    colorFor: @Composable (pressed: Boolean) -> Color,
+): Color = if (isHighlighted && !isPressed) {
+    lerp(colorFor(false), colorFor(true), HighlightFraction)
+} else {
+    colorFor(isPressed)
 }
 
 @Preview(showBackground = true)
